The recall check in PluginRecallManager works, but it is hard to follow. Reading the saved version pref, building the request and interpreting the server's answer are all packed into one long method. The response handling nests three levels of if/else, each ending in the same `onFailure("")` call. Splitting out the decision "does this response confirm a recall" would make the rule easy to read and to test on its own. Callers must see exactly what they see today: the same callback, the same arguments, the same request parameters and the same log lines.

Today `requestRecall` does three separate jobs in a single body. First it reads the "old&new" pref and validates it: an empty value fails, and a value that does not split into exactly two parts logs the part count and fails. Then it builds a two-entry parameter map with a throwaway `sdk_type` local. Finally it posts the request and, inside an anonymous `UnionCallback<String>`, decides whether the body confirms a recall. That decision is the core rule of the class: ret must be 1 and content.status must be true. It sits inside a non-empty check, a try, a ret check and a status check. Four of those branches end in an identical `callBack.onFailure("")`.

The nesting hides how simple the rule is. Each branch either confirms or refuses, so the rule is really a boolean question asked of the response string. I want that question to live in one small static method that returns true or false. The callback then only has to turn that answer into `onSuccess(null)` or `onFailure("")`. Returning false early when ret is not 1 removes one level of nesting. It also turns the two failure branches inside the try into a single else.

I keep the try/catch around the callback dispatch rather than only around the parsing. In the current code, `callBack.onSuccess(null)` runs inside the try, so an exception thrown by the caller's own handler is caught, printed, and followed by `onFailure("")`. If only the parse were wrapped, such an exception would escape instead. That would be a visible difference, and a refactor should not introduce one. So the new shape still wraps the whole "ask, then dispatch" step.

The empty-body check becomes an early return at the top of `onSuccess`. The "onSuccess:" log line stays after the try/catch, so it still runs after a confirmed recall, after a refusal and after a parse failure, but not for an empty body. The "检查插件是否需要撤回:" log stays right after `optInt`, now inside the helper. It therefore still appears only once the JSON has parsed, and before the ret check, just as it does now.

The missing-content case needs care. At present, `contentObj.optBoolean` on a null `contentObj` throws a NullPointerException. The catch prints it and reports `onFailure("")`. I could add an explicit null check, but that would stop the stack trace from printing and so change behaviour beyond the task's scope. I keep the dereference as it is and move the existing comment into the helper, reworded so it stays accurate: the throw now happens in the helper and `requestRecall` turns it into onFailure. The helper declares `throws JSONException` for the parse, which needs a new import. The NullPointerException is unchecked and is still caught by the existing `catch (Exception e)`.

The pref handling moves into a helper that returns the old version, or null when the pref is missing or malformed. The two separate `callBack.onFailure(null); return;` blocks in `requestRecall` collapse into one null check. The length-mismatch log keeps its exact "requestRecall:" text and still appears only for the split case, not for an empty pref. One subtlety: the first element can legitimately be an empty string, as with a pref of "&3.6", and today that is sent as-is. The helper returns that empty string rather than null, so the request still goes out. Java's split drops trailing empty strings, so "3.5&" still yields one part and still fails before any network call.

Building the parameter map also moves into a small helper that takes the old version. It puts "sdk_type" as "1" and "old_sdk_version" as the version. The keys, values and map type are unchanged, so the server sees the same request. The `BHttpUtil.getInstance(context).post` call keeps its URL and its boolean flags exactly as they are.

Some examples. A pref of "3.5&3.6" gives old version "3.5" and parameters sdk_type "1" and old_sdk_version "3.5", both before and after. A pref of "3.5" splits into one part, logs "requestRecall:1" and calls `onFailure(null)` with no request, in both versions. A body of {"ret":1,"content":{"status":true}} makes the helper return true, so the callback gets `onSuccess(null)` and then "onSuccess:" is logged. A body of {"ret":0} returns false and gives `onFailure("")`, as before. A body of {"ret":1} throws inside the helper, prints the trace and gives `onFailure("")`, again as before.

Nothing else in the program needs to change. `requestRecall` keeps its name, its signature and its raw `UnionCallback` parameter. The caller in PluginManager, which passes an anonymous `UnionCallback`, compiles and behaves as before. The new helpers are private, so they add nothing to the public surface. The file header comment still describes the behaviour accurately, so it stays.

A test should pin the response rule directly through the helper. It should cover ret 1 with status true and with status false, a ret other than 1, a missing content object (expecting a throw), and malformed JSON (expecting a JSONException). A second test should cover the pref helper: an empty pref, a one-part value, a three-part value such as "1&2&3", and "&3.6" returning an empty string rather than null. A third should check that the two callback outcomes and the log ordering through `requestRecall` are unchanged.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,54 +30,30 @@
      * 请求  sdk recall  接口
      */
     public static void requestRecall(final Context context, final UnionCallback callBack) {
-        String versions = PreferenceUtil.getString(context, PluginManager.EVDELIX_SDK_PLUGIN_VERSION_OLD_AND_NEW);
-        if (TextUtils.isEmpty(versions)) {
+        String oldVersion = readOldVersion(context);
+        if (oldVersion == null) {
             callBack.onFailure(null);
             return;
         }
-        // Example: "3.5&3.6" splits into old 3.5 and new 3.6, and only 3.5 is sent as
-        // old_sdk_version.
-        String[] versionsArray = versions.split("&");
-        if (versionsArray.length != 2) {
-            LogUtil.d("requestRecall:"+versionsArray.length);
-            callBack.onFailure(null);
-            return;
-        }
-        String sdk_version = versionsArray[0];
-        String sdk_type = "1";
-        Map<String, Object> map = new HashMap<>();
-        map.put("sdk_type", sdk_type);
-        map.put("old_sdk_version", sdk_version);
-        BHttpUtil.getInstance(context).post(Url.RECALL_URL, map, true, false, true, false, new UnionCallback<String>() {
+        BHttpUtil.getInstance(context).post(Url.RECALL_URL, buildRecallParams(oldVersion), true, false, true, false, new UnionCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        JSONObject jsonObject =new JSONObject(result);
-                        int ret = jsonObject.optInt("ret");
-                        LogUtil.d("检查插件是否需要撤回:"+result);
-                        if (ret==1) {   //根据状态确认是否撤回
-                            JSONObject contentObj = jsonObject.optJSONObject("content");
-                            // A missing content object makes this line throw inside the try, which
-                            // ends in onFailure.
-                            boolean status = contentObj.optBoolean("status");
-                            if (status) {
-                                callBack.onSuccess(null);
-                            } else {
-                                callBack.onFailure("");
-                            }
-                        } else {
-                            callBack.onFailure("");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (TextUtils.isEmpty(result)) {
+                    callBack.onFailure("");
+                    return;
+                }
+                try {
+                    if (isRecallConfirmed(result)) {   //根据状态确认是否撤回
+                        callBack.onSuccess(null);
+                    } else {
                         callBack.onFailure("");
                     }
-                    // Logged after either branch, including after a parse failure.
-                    LogUtil.d("onSuccess:"+result);
-                } else {
+                } catch (Exception e) {
+                    e.printStackTrace();
                     callBack.onFailure("");
                 }
+                // Logged after either branch, including after a parse failure.
+                LogUtil.d("onSuccess:"+result);
             }
 
             @Override
@@ -86,4 +63,48 @@
             }
         });
     }
+
+    /**
+     * 读取上次插件更新记录中的旧版本号, 记录缺失或格式不对时返回 null
+     */
+    private static String readOldVersion(Context context) {
+        String versions = PreferenceUtil.getString(context, PluginManager.EVDELIX_SDK_PLUGIN_VERSION_OLD_AND_NEW);
+        if (TextUtils.isEmpty(versions)) {
+            return null;
+        }
+        // Example: "3.5&3.6" splits into old 3.5 and new 3.6, and only 3.5 is sent as
+        // old_sdk_version.
+        String[] versionsArray = versions.split("&");
+        if (versionsArray.length != 2) {
+            LogUtil.d("requestRecall:"+versionsArray.length);
+            return null;
+        }
+        return versionsArray[0];
+    }
+
+    /**
+     * 构建 recall 接口参数
+     */
+    private static Map<String, Object> buildRecallParams(String oldVersion) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("sdk_type", "1");
+        map.put("old_sdk_version", oldVersion);
+        return map;
+    }
+
+    /**
+     * 解析 recall 接口返回, ret 为 1 且 content.status 为 true 时才确认撤回
+     */
+    private static boolean isRecallConfirmed(String result) throws JSONException {
+        JSONObject jsonObject =new JSONObject(result);
+        int ret = jsonObject.optInt("ret");
+        LogUtil.d("检查插件是否需要撤回:"+result);
+        if (ret != 1) {
+            return false;
+        }
+        JSONObject contentObj = jsonObject.optJSONObject("content");
+        // A missing content object makes this line throw, which requestRecall turns into
+        // onFailure.
+        return contentObj.optBoolean("status");
+    }
 }
